A panel offers no way to reorder its elements or to find where a control sits among them. To move a control, a caller must work out its index by hand, remove it and reinsert it. Reordering should be one bounds-checked step, with a lookup of a control's position by id.

Today a panel keeps its elements in a LinkedList in insertion order. It exposes insertPanelElement(element, index), addPanelElement, removePanelElement and two getPanelElement lookups. None of them tells a caller where a control sits, and nothing moves an element. To reorder, a caller has to loop over getPanelElement(int) comparing control ids, which the field comment warns is quadratic on a LinkedList. It then calls removePanelElement, which drops only the first element that is equal to the argument, and finally insertPanelElement with an index it must adjust for the removal.

I'll add two methods. The first is an index lookup by control id over direct elements only. It walks the list once with the for-each iterator, as the has… methods do, and returns -1 when nothing matches. It does not recurse like getPanelElement(String), because a nested panel's index is meaningless in this panel's list. The second is a move by index. It removes the element at from and inserts it at to in one step. Working by index rather than by removePanelElement(ped) means that when two entries are equal, the move still takes the one at from and not merely the first equal one.

The meaning of "to" matters. It is the element's index after the move, so both indexes must lie in 0..size-1. That is stricter than insertPanelElement, which also accepts size. If either index is out of range, the method returns false and leaves the panel unchanged, which matches how insertPanelElement reports a bad index. When from equals to, the list ends up as it was and the method returns true. The lookup calls controlName.equals, so like getPanelElement(String) it needs a non-null name, and elements whose control id is null simply never match. The existing methods and their results stay as they are.

Take elements a, b, c. A move from 0 to 2 gives b, c, a. A move from 2 to 0 gives c, a, b. A move from 0 to 3 returns false and the panel is still a, b, c. For the same panel, the lookup gives 1 for "b" and -1 for "x". Tests should pin down these cases, the from == to case, and the fact that a control inside a nested panel is not found by the lookup.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Moves an element to a new position in this panel
+     * @param from the current index of the element
+     * @param to the index the element should have after the move
+     * @return true if both indexes were valid and the element was moved
+     */
+    public boolean movePanelElement(int from, int to) {
+	if (from < 0 || from >= mElements.size() || to < 0 || to >= mElements.size())
+	    return false;
+
+	mElements.add(to, mElements.remove(from));
+
+	return true;
+    }
+
+    /**
      * Returns the number of items in this panel.
      */
     public int getElementCount() {
@@ -319,6 +334,22 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Returns the index of the direct element with the specified control id
+     * @param controlName The id of the control to find; nested panels are not searched
+     * @return the index, or -1 if no direct element has that id
+     */
+    public int indexOfPanelElement(String controlName) {
+	int i = 0;
+	for (PanelElementDefinition ped : mElements) {
+	    if (controlName.equals(ped.getControlId())) {
+		return i;
+	    }
+	    i++;
+	}
+	return -1;
     }
 
     public SubDlgButtonDefinition findSubButtonFromPanel(String controlName) {
